When the after-login bulk data load fails, the calling screen is never told. A server error such as "Invalid user" raises an alert, and so does a connection problem, but the callback is only ever invoked on success. A screen waiting for vehicle makes, states or pincode data therefore cannot stop its own waiting state, re-enable a refresh action or retry. Callers should be able to opt in to hearing about failures, with the service's error code and message or a connection-failure indication. Existing callers must keep working unchanged.

Right now getVehicleList shows the progress dialog and starts a worker thread. That thread builds the envelope, calls communicate, and reads pErrMesg_out. The status is treated as success when it is null, empty or any casing of SUCCESS. Any other value goes to AlertView.showMsg and nothing else happens. When the status is fine and the callback is non-null, onAllDataLoad(info) runs on the worker thread. An exception posts the connection message to the activity's UI thread. The finally block always dismisses the dialog.

The gap is that getAllDataLoaderCallback has a single method, and it fires only on success. The comment above the status check says so directly: for other text "the callback is never called". The callers are screens such as the home menu, registration and the self-inspection screens, and each of them passes an anonymous getAllDataLoaderCallback. If any of them disables a button or tracks a pending load, that state is stuck after a failure, because the only signal they get is the user seeing an alert. A screen that wants to offer a retry has no hook at all.

The obvious alternative is to add a second abstract method to getAllDataLoaderCallback. That breaks every anonymous implementation in the screens. It also breaks GetAllVehicleModelXML, whose getVehicleModels takes a GetVehicleMakeXML.getAllDataLoaderCallback as a parameter. A default method is not a safe assumption on this Android code base, and it would still widen a shared contract. A second option is to call onAllDataLoad with a null info on failure. The existing callbacks call getParam on what they receive, so that would turn a failed load into a NullPointerException on the worker thread.

So I am adding an opt-in sub-interface, getAllDataFailureCallback, which extends getAllDataLoaderCallback and adds onAllDataLoadFailed(boolean connectionFailure, String errorCode, String message). Because it extends the existing type, a caller still passes a single object through the same parameter, and getVehicleList keeps its signature. Inside, a private helper notifyFailure checks instanceof and forwards the failure. A plain callback takes no part in this and behaves exactly as it does today. This also means GetAllVehicleModelXML's callers can already pass a failure-aware object without compile errors. That method will probably not report failures until it adopts the same pattern, and that still has to be checked there.

The parameters follow from what the reply actually gives. On a server error I already have errorStatus from pErrMesg_out. The envelope also declares pErrCode_out, which I read with info.getParam the same way pErrMesg_out is read. On the exception path there may be no parsed reply at all, so errorCode is null and the message is the connection text. I pass connectionFailure explicitly instead of letting callers infer it from a null code, because the service could also leave pErrCode_out empty on a server error. A retry decision depends on that distinction.

To keep the alert text and the failure message identical, I am lifting the "Oops! Could not load content. Please check your connection and refresh." literal into a private constant, CONNECTION_ERROR_MESSAGE. The showMsg call inside runOnUiThread uses the constant, so the user sees exactly the same text as before.

Threading and order: onAllDataLoadFailed runs on the worker thread, the same as onAllDataLoad, so one rule covers both methods. The callback must post any view changes itself. It is called after the alert has been requested, so the new interface's javadoc tells implementers not to raise a second message. On the server-error branch the alert call comes first and the notification follows. In the catch block the alert Runnable is posted first and the notification follows. In both paths the finally block dismisses the progress dialog after the callback has returned, which matches the success path.

One edge case needs care. An exception thrown from inside onAllDataLoad also ends up in the catch block, and today that shows the connection alert. If I notified failure there without a check, a caller could receive both a success and a failure for the same load. I declare a local boolean, callbackReached, before the try and set it just before onAllDataLoad is called. The catch block only notifies when it is still false. The flag is read in the thread's own run method and not inside the inner Runnable, so it does not need to be final.

The second edge case is the failure callback throwing. Inside the catch block an escaping exception would leave the thread uncaught, which on Android typically takes the process down. On the server-error branch it would fall into the catch and report a bogus connection failure on top of the real one. notifyFailure therefore wraps the call in its own try/catch and prints the stack trace, in the same style the file already uses. In both cases the user has already been alerted and the dialog still closes in finally.

Take a first example. Say the reply carries pErrMesg_out "Invalid user" and pErrCode_out "E01". Under the current lines, showMsg("Invalid user", null, ALERT_OK) runs, the callback is untouched, and the dialog closes. Under the new lines the same alert runs and the dialog still closes. A plain callback still hears nothing, while a getAllDataFailureCallback receives onAllDataLoadFailed(false, "E01", "Invalid user").

For a second example, say communicate throws because the network is down. Today the connection message is posted to the UI thread and nothing else happens. With the change the same message is posted, and a failure-aware callback then receives onAllDataLoadFailed(true, null, CONNECTION_ERROR_MESSAGE). A successful reply with pErrMesg_out "success" still goes to onAllDataLoad(info) exactly as before, because the condition itself is not touched.

Comments that would become false need updating. The note above the status check must say that onAllDataLoad is not called on failure, but that a failure callback is told. The getVehicleList javadoc should describe the failure path and which thread it runs on. The file header gets a sentence saying that failure-aware callbacks are informed after the alert. The existing remark that a null callback drops a successful reply stays true. A null callback is also not an instance of the sub-interface, so it drops failures as well.

Nothing here touches the envelope, the SOAP action, the flags or the parsing. The server sees the same request, and the UI shows the same texts at the same moments. The only behaviour a caller can notice is the new callback, and only when it chooses to implement the sub-interface.

A test should cover these cases. A server-error reply should produce exactly one onAllDataLoadFailed with connectionFailure false and the code and message from the reply, and no onAllDataLoad. A thrown communicate should produce connectionFailure true, a null code and the connection text. A plain getAllDataLoaderCallback should see no change in either case. An exception thrown from onAllDataLoad should not lead to a failure notification. A failure callback that throws should neither kill the thread nor trigger the connection alert, and the progress dialog should be dismissed in every one of these cases.

@@ -5,6 +5,8 @@
  * body with getXML, posts it through CommunicationWorkerSoapXML and checks pErrMesg_out before
  * deciding whether to alert or call back. Exceptions end in a connection message run on the
  * activity's UI thread, and the finally block dismisses the progress dialog on every path.
+ * Callers whose callback also implements getAllDataFailureCallback are told of server errors and
+ * connection failures as well, after the alert; plain callbacks still hear only of success.
  */
 package com.app.web_service_specific_xmls;
 
@@ -19,6 +21,12 @@
 
 public class GetVehicleMakeXML
 {
+	/**
+	 * Shown when the call itself fails and passed to failure callbacks as their message, so both
+	 * always carry the same text.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "Oops! Could not load content. Please check your connection and refresh.";
+
 	/**
 	 * operationType becomes pFlag and dateTime becomes pInputData, inserted verbatim; the empty
 	 * elements ending in _inout or _out are placeholders that the service fills in its reply.
@@ -65,8 +73,26 @@
 	}
 
 	/**
+	 * Optional extension of getAllDataLoaderCallback for callers that need to know when the load
+	 * does not succeed, for example to leave a waiting state, re-enable a refresh action or retry.
+	 * It is called on the worker thread, like onAllDataLoad, once the alert has already been
+	 * requested, so it must not show a second message of its own.
+	 */
+	public static interface getAllDataFailureCallback extends getAllDataLoaderCallback
+	{
+		/**
+		 * connectionFailure is true when the call itself failed and no usable reply was read;
+		 * errorCode is pErrCode_out as the service sent it, or null on a connection failure;
+		 * message is pErrMesg_out, or the connection message on a connection failure.
+		 */
+		public void onAllDataLoadFailed(boolean connectionFailure, String errorCode, String message);
+	}
+
+	/**
 	 * context must be an Activity, because the failure path casts it to run the alert on its UI
-	 * thread; with a null callback a successful reply is simply dropped.
+	 * thread; with a null callback a successful reply is simply dropped. A callback that is also a
+	 * getAllDataFailureCallback hears of server errors and connection failures through
+	 * onAllDataLoadFailed on the worker thread; a plain callback is not told of failures.
 	 */
 	public static void getVehicleList(final Context context,final String operationType,final  String dateTime,
 			final getAllDataLoaderCallback callback)
@@ -77,6 +103,10 @@
 		{
 			public void run()
 			{
+				// Set once onAllDataLoad is about to run, so that an exception thrown from inside
+				// it is not reported to the caller as a failed load as well.
+				boolean callbackReached = false;
+
 				try
 				{
 					String xmlReq = getXML(operationType, dateTime);
@@ -87,14 +117,20 @@
 					String errorStatus = info.getParam("pErrMesg_out");
 
 					// Null, empty or SUCCESS (any case) counts as success and goes to the
-					// callback; any other text, for example "Invalid user", is shown as an alert
-					// and the callback is never called.
+					// callback; any other text, for example "Invalid user", is shown as an alert,
+					// onAllDataLoad is never called and only a failure callback is told of it.
 					if ((errorStatus != null) && (!errorStatus.equalsIgnoreCase("")) && (!errorStatus.equalsIgnoreCase("SUCCESS")))
 					{
 						AlertView.getInstance().showMsg(errorStatus, null, AlertView.ALERT_OK);
+
+						// The code the service sent alongside the message goes with it, so the
+						// caller can tell one server error from another.
+						notifyFailure(callback, false, info.getParam("pErrCode_out"), errorStatus);
 					}
 					else if (callback != null)
 					{
+						callbackReached = true;
+
 						// Runs on the worker thread, not the UI thread, so the callback must post
 						// any view changes itself.
 						callback.onAllDataLoad(info);
@@ -110,9 +146,16 @@
 						{
 							// Uses the overload that takes the context, since this runs later on
 							// the UI thread.
-							AlertView.getInstance().showMsg(context, "Oops! Could not load content. Please check your connection and refresh.", null, AlertView.ALERT_OK);
+							AlertView.getInstance().showMsg(context, CONNECTION_ERROR_MESSAGE, null, AlertView.ALERT_OK);
 						}
 					});
+
+					// A throw from inside onAllDataLoad also lands here; that load did succeed, so
+					// the caller is not told it failed on top of the alert it already gets.
+					if (!callbackReached)
+					{
+						notifyFailure(callback, true, null, CONNECTION_ERROR_MESSAGE);
+					}
 				}
 				finally
 				{
@@ -125,4 +168,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Passes a failed load on to callers that asked for it; plain getAllDataLoaderCallback callers
+	 * hear nothing, as before. A throw from the caller's handler is only printed, so it can neither
+	 * end the worker thread nor turn a server error into a second, connection failure.
+	 */
+	private static void notifyFailure(getAllDataLoaderCallback callback, boolean connectionFailure, String errorCode, String message)
+	{
+		if (callback instanceof getAllDataFailureCallback)
+		{
+			try
+			{
+				((getAllDataFailureCallback)callback).onAllDataLoadFailed(connectionFailure, errorCode, message);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
